Booking markers on the map are not cleaned up or kept properly. When a booking ends, or the list of bookings changes, the reservation marker goes away, but the vehicle pin that was hidden underneath it can stay hidden. The vehicle then looks missing from the map. Rebuilding the map, as happens on resume, wipes the booking markers, and nothing draws them again. Bookings shown on the map should survive a rebuild. Clearing or replacing them should bring back every vehicle pin that was hidden for a booking that is no longer shown.

The booking overlay in this fragment has two halves today. The first is the reservation markers added straight to the map and tracked in bookingMarkers. The second is the hiding of the matching vehicle pins in the cluster manager's marker collection. showBookingMarkers starts by calling clearBookingMarkers. For each booking it then adds a reservation marker, copies the cluster marker collection and calls setVisible(false) on every pin whose title the booked vehicle's id ends with. clearBookingMarkers only removes the reservation markers and empties the list. Nothing ever calls setVisible(true) on a pin, so the hiding half has no way back.

Here is a concrete case. showBookingMarkers gets one booking whose vehicle id is "car-42", and the collection holds a pin titled "42". The reservation marker is drawn and pin "42" is hidden. When the booking ends and showBookingMarkers gets an empty list, the reservation marker is removed, but pin "42" stays invisible. If the list instead changes to another vehicle, the new pin is hidden and "42" still stays hidden. The car reappears only if the renderer happens to build a new marker object for it, which probably depends on re-clustering. Until then the vehicle is simply missing from the map.

The second gap is in initMap. Its first call is googleMap.clear(), and its comment already says this removes booking markers and the route line. resumeMap runs initMap again through MapResumeTask, and MapReadyHandler runs it after getMapAsync. After a resume the reservation markers are gone from the map while bookingMarkers still holds the dead Marker objects. The next clearBookingMarkers calls remove on markers that no longer exist on the map. Until the state machine happens to push the bookings again, the user sees no reservation at all.

Both problems share one cause: the fragment forgets which bookings it is showing. It knows the markers it drew, but not the bookings behind them. To restore pins it needs the vehicle ids, and to redraw after a rebuild it needs positions and booking ids. Both come from the Booking objects. So I keep the bookings last handed to showBookingMarkers in a private list next to bookingMarkers. The list is filled after the clear at the top of showBookingMarkers and emptied at the end of clearBookingMarkers.

I considered storing the hidden Marker objects themselves and making them visible again later. The renderer probably replaces pin markers when it re-clusters, so stored references can point to markers that were already removed, while the current pin for the same vehicle is a different object. Matching by title against the current collection at clear time avoids that. It uses exactly the rule the hiding uses, so whatever was hidden by that rule is found again. That is why the copy-and-match loop moves into one private helper that takes a booking and the wanted visibility. Hiding and restoring cannot drift apart that way. The helper keeps vehicleId.endsWith(marker.getTitle()) and the copy of the collection as they are. A pin with a null title behaves as it does today.

Drawing a reservation marker also becomes a private helper, because showBookingMarkers and initMap both need it. The options stay identical: the map_marker_reservation icon, anchor (0.5, 1.0), the vehicle position and the booking id as title. The booking id as title matters because marker taps are probably resolved through it in the click handler. The helper adds to this.googleMap and records the marker in bookingMarkers, as the loop did.

showBookingMarkers keeps its outward behaviour. It clears first, which now also shows the previously hidden pins again. It then copies the given list into the remembered bookings and, per booking, draws the marker and hides the pins in the same order as before. Copying instead of keeping the caller's reference means a later change to the caller's list cannot silently change what gets redrawn or restored. Restoring everything and then hiding the new set also settles overlap. A vehicle booked before and after stays hidden. One that dropped out becomes visible. With an empty list, every pin hidden for the old bookings comes back.

clearBookingMarkers keeps its first half. After emptying bookingMarkers it walks the remembered bookings, makes their pins visible, and empties the remembered list. A second call finds both lists empty and does nothing, as its comment promises. clearBookingMarkers may be called before initMap has built a cluster manager. With nothing remembered, the restore loop never runs and clusterManager is never touched, so that call stays as safe as today. Whenever something is remembered, showBookingMarkers ran, and it already needed clusterManager.

In initMap, right after googleMap.clear(), I empty bookingMarkers but not the remembered bookings. clear already took the markers off the map, so calling remove on them again would be pointless. At the very end, once the new cluster manager and listeners are in place, I draw a reservation marker for each remembered booking. I do not hide pins there. The new cluster manager starts with an empty marker collection, and items only arrive later through the worker, so the match would find nothing. After a rebuild the vehicle pin can therefore show next to its reservation marker until showBookingMarkers runs again. That is still better than losing the reservation. I say so in a comment rather than pretending otherwise. The comment above googleMap.clear() and the file header also need to say that booking markers are drawn again, since both currently describe them as simply removed or placed directly.

For the resume example: the user has the "car-42" booking, pauses, and resumes. Today initMap wipes the map and the reservation marker is gone, with a stale entry left in bookingMarkers. With the new lines, bookingMarkers is emptied, the reservation marker is drawn again at the vehicle position with the same booking id as title, and bookingMarkers holds the new live marker. A later showBookingMarkers with an empty list removes it and makes "42" visible if that pin exists by then.

I leave the route line alone, although googleMap.clear() removes it too and leaves routeLine set. That concerns showRoute and fitCameraToSelection and is a separate matter from the booking overlay. The same goes for the missing selectedMarker check in fitCameraToSelection.

Some edge cases need a look. Restoring a pin could in principle make visible a marker that something else hid on purpose. The renderer probably never hides pins, and nothing else in the fragment does, so only booking hiding can be undone here. Duplicate bookings for one vehicle hide and restore the same pin twice, which is harmless. The endsWith rule is loose: title "2" also matches "car-42". Restoring inherits that looseness exactly, so anything it hid it also shows again.

A test should pin down the following. After showBookingMarkers with the "car-42" booking and then with an empty list, pin "42" is visible again. After switching from one booked vehicle to another, only the new vehicle's pin stays hidden. After initMap, the number of reservation markers equals the number of remembered bookings, and the removed old markers are not removed a second time. A second clearBookingMarkers is a no-op, and clearBookingMarkers before initMap does not touch a null cluster manager.

@@ -5,7 +5,9 @@
  * initMap, which needs googleMap already set, builds the cluster manager, renderer, filter
  * algorithm, worker and listeners. Items go from the cached configuration through a MapItemFilter
  * into the ClusterWorker, which feeds the ClusterManager, while booking markers are placed on the
- * map directly. Several camera and panel operations act only while the resumed flag, set in
+ * map directly, remembered with their bookings so initMap can draw them again, and the vehicle
+ * pins hidden for them are shown again when they are cleared. Several camera and panel
+ * operations act only while the resumed flag, set in
  * onResume and cleared in onPause, is true.
  */
 package com.rennofen.booking.ui;
@@ -94,9 +96,15 @@
     private boolean resumed = false;
     /**
      * Booking markers are added straight to the map, outside the cluster manager, and are removed
-     * in clearBookingMarkers.
+     * in clearBookingMarkers. initMap draws them again from shownBookings after clearing the map.
      */
     private List<Marker> bookingMarkers = new ArrayList<>();
+    /**
+     * The bookings last passed to showBookingMarkers, kept until clearBookingMarkers. They let
+     * initMap redraw the booking markers and let clearBookingMarkers show the hidden vehicle pins
+     * again.
+     */
+    private List<Booking> shownBookings = new ArrayList<>();
 
     // Forwards an event to the event bus, if one is attached
     void sendEvent(String event, Map params) {
@@ -392,25 +400,15 @@
     }
 
     public final void showBookingMarkers(List<Booking> bookings) {
-        // Earlier booking markers are removed first, so the drawn set matches the given list; an
-        // empty list only clears them.
+        // Earlier booking markers are removed and their vehicle pins shown again first, so the
+        // drawn set matches the given list; an empty list only clears them.
         this.clearBookingMarkers();
+        // A copy is kept, so later changes to the caller's list do not alter what initMap redraws
+        // or what clearBookingMarkers restores.
+        this.shownBookings.addAll(bookings);
         for (Booking booking : bookings) {
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_reservation));
-            // Anchor (0.5, 1.0) pins the bottom center of the icon to the vehicle position.
-            options.anchor(0.5F, 1.0F);
-            options.position(booking.getVehicle().getPosition());
-            options.title(booking.getBookingId());
-            this.bookingMarkers.add(googleMap.addMarker(options));
-            MarkerManager.Collection markers = this.clusterManager.getMarkerCollection();
-            // Iterates over a copy of the cluster marker collection. It hides each marker whose
-            // title the booked vehicle's id ends with, e.g. title "42" matches id "car-42".
-            for (Marker marker : new ArrayList<>(Collections.unmodifiableCollection(markers.getMarkers()))) {
-                if (booking.getVehicle().getId().endsWith(marker.getTitle())) {
-                    marker.setVisible(false);
-                }
-            }
+            this.addBookingMarker(booking);
+            this.setVehiclePinsVisible(booking, false);
         }
     }
 
@@ -425,6 +423,36 @@
         // Clearing after removal keeps the list in step with the map, so a second call finds
         // nothing to remove.
         this.bookingMarkers.clear();
+        // The pins hidden for the cleared bookings become visible again. Vehicles that are still
+        // booked are hidden again by showBookingMarkers right after this call. With no remembered
+        // bookings the cluster manager is not touched.
+        for (Booking booking : this.shownBookings) {
+            this.setVehiclePinsVisible(booking, true);
+        }
+        this.shownBookings.clear();
+    }
+
+    private void addBookingMarker(Booking booking) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_reservation));
+        // Anchor (0.5, 1.0) pins the bottom center of the icon to the vehicle position.
+        options.anchor(0.5F, 1.0F);
+        options.position(booking.getVehicle().getPosition());
+        options.title(booking.getBookingId());
+        this.bookingMarkers.add(this.googleMap.addMarker(options));
+    }
+
+    private void setVehiclePinsVisible(Booking booking, boolean visible) {
+        MarkerManager.Collection markers = this.clusterManager.getMarkerCollection();
+        String vehicleId = booking.getVehicle().getId();
+        // Iterates over a copy of the cluster marker collection. It changes each marker whose
+        // title the booked vehicle's id ends with, e.g. title "42" matches id "car-42". Hiding and
+        // restoring use the same match, so every pin hidden for a booking is found again.
+        for (Marker marker : new ArrayList<>(Collections.unmodifiableCollection(markers.getMarkers()))) {
+            if (vehicleId.endsWith(marker.getTitle())) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     public final void resumeMap() {
@@ -440,8 +468,12 @@
 
     public final void initMap() {
         // Removes every marker, polyline and overlay from the map, including booking markers and
-        // any route line, before the new cluster setup is built.
+        // any route line, before the new cluster setup is built. Booking markers are drawn again
+        // at the end from the remembered bookings.
         this.googleMap.clear();
+        // clear already took the booking markers off the map, so only the list is emptied here;
+        // the remembered bookings stay.
+        this.bookingMarkers.clear();
         this.resetPadding();
         this.clusterManager = new ClusterManager<MapItem>(this.getActivity(), this.googleMap);
         // The worker of the previous setup, which fed the dropped cluster manager, ends its thread.
@@ -479,6 +511,11 @@
         // Info window clicks go to the ClusterManager, which hands them to the item info click
         // listener set above.
         this.googleMap.setOnInfoWindowClickListener(this.clusterManager);
+        // The bookings shown before the rebuild get their markers back. Their vehicle pins are not
+        // hidden here, because the new cluster manager has no pins yet.
+        for (Booking booking : this.shownBookings) {
+            this.addBookingMarker(booking);
+        }
     }
 
     public final void disableClusteringFor(MapItem item) {
